The listing screen forgets the sort the user picked whenever Android recreates the activity, for example on rotation. The listings are downloaded again and shown in the server's order. The price and square-metre buttons also restart their ascending/descending alternation, so the next tap can produce the order the user just had. After a recreation the list should come back in the same order the user chose, and the next tap on either sort button should continue where it left off. Search filters, favourites mode and the download itself should behave exactly as they do now.

Today the sort state lives only in fields of the activity. `pr_desc` and `mq_desc` both start true. A click on the price button picks `ComparablePrezzoAnnunciAsc` when `pr_desc` is true and then flips the flag, so clicks go ascending, descending, ascending. The mq button works the same way with `mq_desc`. Nothing records which button was pressed last. There is no `onSaveInstanceState` either, so on a configuration change `onCreate` runs from scratch: both flags reset to true, the filters are read again from the same intent extras, and the request is sent again. The rows come back in whatever order the server returns them.

Here is an example. The user taps the price button twice. After the first tap `pr_desc` is false and the list is ascending. After the second tap `pr_desc` is true again and the list is descending. If the device is rotated now, the current code shows the server order, and the next price tap sorts ascending. If the user instead tapped only once (ascending, `pr_desc` false) and then rotated, the list also loses its order, and the next tap sorts ascending again. That looks like the button did nothing. With the change, the first case restores the descending list and the next tap gives ascending. The second case restores the ascending list, and since the saved `pr_desc` is false the next tap gives descending. Both match what the user would have seen without the rotation.

Keeping the downloaded rows in the bundle would avoid the second request, but that is a bigger change. Every map would have to be serialized, and it would change when the "nessun annuncio" and error paths run. The activity already re-downloads on every creation, and the filters come from the intent, so the same request is rebuilt anyway. The smaller job is to remember only how the rows were sorted and to sort again once they arrive. That needs three values: which criterion was used last, plus the two direction flags.

For the criterion I add an int field with three constants: none, price and mq. Each click handler sets it right after choosing its comparator. That way the last button pressed wins. Sorting by mq after price restores by mq, and the untouched `pr_desc` is kept so a later price tap continues its own alternation. I save the two flags even when the criterion is none. They cost nothing, and a restore with no prior click simply reads back true for both.

The restore reads the three values in `onCreate`, right after `super.onCreate`, using `getInt` and `getBoolean` with defaults of none and true. That gives the current behaviour if the keys are absent. `onSaveInstanceState` writes them under three private string keys. These keys belong only to this activity's saved state and have nothing to do with the server protocol or the extras that other screens send.

Applying the sort has to wait until `mylist` is filled. So a small helper runs in `onPostExecute`, after the parsing block and before the first adapter is built. It turns the flag back into a comparator. After a price tap, `pr_desc` true means the list was last sorted descending, and false means ascending. So the helper picks `ComparablePrezzoAnnunciDesc` when the flag is true and `ComparablePrezzoAnnunciAsc` otherwise, and likewise for mq. It sorts `mylist` in place and does not touch the flags. The adapter that follows is then built on the already sorted list, so positions and the item-click lookup of "ida" match what is displayed. I use plain if/else rather than a conditional expression. I don't want to depend on how the two comparator classes are declared for type inference.

Edge cases matter here. At that point `sem` is still 1, so no click can interleave with the restore sort. When nothing was found, sorting an empty list is harmless, and the buttons are still hidden as before. When parsing fails midway, `finish()` is called but execution continues and the adapter is built with the partial rows. Sorting those rows changes nothing about that path. When `json` is null the helper is never reached, because it sits in the else branch. A first start has no saved bundle, so the criterion is none, the helper returns without sorting, and the list keeps the server order exactly as today.

The javadoc on `mq_desc` says it starts true so the first click is ascending. That stops being the whole truth once the flag can be restored, so I amend it to say that a recreated activity starts from the saved value. The comment on the price click handler still holds, because the alternation itself is unchanged.

Nothing a caller sees changes. The intent extras read and forwarded to the map screen stay the same, the query parameters stay the same, and the labels and button visibility are unaffected. A test should start the list with some extras and wait for the adapter, just as the existing tests do. It should tap the price button twice and record the order of "prezzo" values, then recreate the activity. It should then check that the new adapter shows the same descending order, and that one more tap yields ascending. A second case should check that a fresh start with no taps keeps the server order.

@@ -66,9 +66,21 @@
 	 * unless it is 0; all writes happen on the UI thread.
 	 */
 	int sem = 0; //semaforo per l'ordinamento
+	/** Sort criteria remembered across a recreation of the activity. */
+	private static final int ORDINA_NESSUNO = 0;
+	private static final int ORDINA_PREZZO = 1;
+	private static final int ORDINA_MQ = 2;
+	private static final String CHIAVE_CRITERIO = "criterio_ordinamento";
+	private static final String CHIAVE_PR_DESC = "pr_desc";
+	private static final String CHIAVE_MQ_DESC = "mq_desc";
+	/**
+	 * Last sort button pressed, ORDINA_NESSUNO until the first click; saved in
+	 * onSaveInstanceState and applied again once the list is downloaded.
+	 */
+	int criterio_ordinamento = ORDINA_NESSUNO;
 	/**
 	 * Starts true so the first click on the square metres button picks the ascending comparator;
-	 * each later click flips the order.
+	 * each later click flips the order. A recreated activity starts from the saved value instead.
 	 */
 	boolean mq_desc = true; //il primo ordinamento per mq è ascendente
 	boolean pr_desc = true; //il primo ordinamento per prezzo è ascendente
@@ -81,6 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the sort chosen before the activity was recreated; it is applied again
+		// once the list has been downloaded.
+		if (savedInstanceState != null) {
+			criterio_ordinamento = savedInstanceState.getInt(CHIAVE_CRITERIO, ORDINA_NESSUNO);
+			pr_desc = savedInstanceState.getBoolean(CHIAVE_PR_DESC, true);
+			mq_desc = savedInstanceState.getBoolean(CHIAVE_MQ_DESC, true);
+		}
 		
 		// Holds sort clicks off until the first adapter is set, where it returns to 0.
 		sem = 1;
@@ -210,6 +230,9 @@
                  finish();
              }
 
+		// Reapplies a restored sort, so a recreated activity shows the rows in the order
+		// the user had chosen.
+		applicaOrdinamentoSalvato();
 		adapter = new LazyAdapter(ListaAnnunci.this, mylist,0);
 		list.setAdapter(adapter);
 		
@@ -252,6 +275,8 @@
     						cmp = new ComparablePrezzoAnnunciDesc();
     						pr_desc = true;
     					}
+    					// Remembered so the order survives a recreation of the activity.
+    					criterio_ordinamento = ORDINA_PREZZO;
     					// Sorts mylist in place and builds a new adapter on the same list, so item
     					// positions follow the new order.
     					Collections.sort(mylist, cmp);
@@ -276,6 +301,7 @@
     						cmp = new ComparableMqAnnunciDesc();
     						mq_desc = true;
     					}
+    					criterio_ordinamento = ORDINA_MQ;
     					Collections.sort(mylist, cmp);
         				adapter = new LazyAdapter(ListaAnnunci.this, mylist,0);
         				list.setAdapter(adapter);
@@ -465,6 +491,36 @@
      }
     }
 	
+	/**
+	 * Sorts mylist again by the last criterion chosen; a direction flag set to true means the
+	 * last click of that button sorted descending.
+	 */
+	private void applicaOrdinamentoSalvato() {
+		if (criterio_ordinamento == ORDINA_PREZZO) {
+			if (pr_desc)
+				cmp = new ComparablePrezzoAnnunciDesc();
+			else
+				cmp = new ComparablePrezzoAnnunciAsc();
+		} else if (criterio_ordinamento == ORDINA_MQ) {
+			if (mq_desc)
+				cmp = new ComparableMqAnnunciDesc();
+			else
+				cmp = new ComparableMqAnnunciAsc();
+		} else {
+			return;
+		}
+		Collections.sort(mylist, cmp);
+	}
+	
+	 @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the sort is kept; the listings are downloaded again with the same filters.
+	    outState.putInt(CHIAVE_CRITERIO, criterio_ordinamento);
+	    outState.putBoolean(CHIAVE_PR_DESC, pr_desc);
+	    outState.putBoolean(CHIAVE_MQ_DESC, mq_desc);
+	  }
+	
 	 @Override
 	  protected void onDestroy() {
 
